The versioning test always writes its generated class files to a testout directory derived from where the test classes were loaded. Nobody can choose that location. A read-only install, a location next to a jar, or a path with percent-escapes then gives an unusable or wrong directory. Let an optional system property name the base directory. Without it, keep today's derived location.

Today `main` takes the code source location of TestVersioning, calls `getFile()` on it, and drops the last two path segments. The result becomes `localDir`. Every version directory comes from that one string. `makeGuineaPig` writes to `localDir + "/testout/version" + i + "/test/version"`, and the loader reads from the URLs `"file:" + localDir + "/testout/version" + i + "/"`. This assumes two things: the classes sit in a writable directory, and the raw URL path can double as a file system path.

Neither always holds. If the classes come from a read-only tree, the `mkdirs` and `FileOutputStream` calls fail. A second problem is that `getFile()` keeps percent-escapes. For a location like "/my%20dir/classes/" the derived base is "/my%20dir". The `File` calls create a literal "my%20dir" directory, while the file: URL handed to the loader probably decodes to "my dir", so the loader would look somewhere else. There is also no way to keep this scratch output away from the build tree.

Rewriting the derivation to guess better (decoding the path, detecting jars) would still leave no choice. It would also change where today's runs write. So I keep the derivation exactly as it is and put a system property, `testversioning.basedir`, in front of it. The constant BASE_DIR_PROPERTY sits beside TOP. A small `resolveBaseDir` method returns the override when the property is set and not blank; otherwise it runs the same two `substring` steps as now. I use a system property rather than a program argument because `args` is passed straight through to the loaded Caller's `main`. Taking the first argument for this would change what Caller receives.

The override is trimmed, made absolute with `getAbsolutePath()`, and has `File.separatorChar` turned into '/'. Without that, a relative value such as "target" would yield a relative "file:target/testout/..." URL for the loader, while the writes would land relative to the working directory. `File` also drops a trailing separator, so "/tmp/out/" becomes "/tmp/out" and no "//" appears in the built paths. An empty or all-blank property counts as unset, so the derived directory is used. Nothing else in the loop changes, and `makeGuineaPig` still takes `localDir` as a string.

For the existing run with "-cp target/classes" and no property, the location is ".../target/classes/", and the base stays ".../target", exactly as before. With `-Dtestversioning.basedir=/tmp/vt` the base is "/tmp/vt". Caller Version0 is then written to "/tmp/vt/testout/version0/test/version/Caller.class", and urls[0] becomes "file:/tmp/vt/testout/version0/". A test should check three things: the default path still matches the derived one, a relative override is turned into an absolute base, and the loaded Caller still finds its matching Callee through the overridden URLs.

@@ -24,18 +24,15 @@
 public class TestVersioning {
   public final static int TOP = 5;
 
+  /** System property naming the directory under which testout is written. */
+  public final static String BASE_DIR_PROPERTY = "testversioning.basedir";
+
   public static void main(String args[]) {
     try {
 
-      // Get the local directory of this class (we assume package test, one level down from root).
-      // We want the testout directory there.
-
-      URL localUrl = TestVersioning.class.getProtectionDomain().getCodeSource().getLocation();
-      String localDir = localUrl.getFile();
-      // Strips the last two path segments. For a directory location "/p/classes/" this gives
-      // "/p/classes" and then "/p", so testout sits beside the classes root.
-      localDir = localDir.substring(0, localDir.lastIndexOf('/'));
-      localDir = localDir.substring(0, localDir.lastIndexOf('/'));
+      // Get the base directory for testout: the BASE_DIR_PROPERTY directory if set, otherwise
+      // derived from the local directory of this class.
+      String localDir = resolveBaseDir();
 
       URL urls[] = new URL[TOP];
 
@@ -77,6 +74,28 @@
   }
 
   /**
+   * The base directory under which testout is written. The BASE_DIR_PROPERTY system property wins
+   * when set and not blank, so the output can be kept away from the classes location. Otherwise
+   * the directory is derived from the code source of this class (we assume package test, one
+   * level down from root).
+   */
+  public static String resolveBaseDir() {
+    String override = System.getProperty(BASE_DIR_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      // Made absolute so the file: URLs built from it do not depend on the working directory.
+      return new File(override.trim()).getAbsolutePath().replace(File.separatorChar, '/');
+    }
+
+    URL localUrl = TestVersioning.class.getProtectionDomain().getCodeSource().getLocation();
+    String localDir = localUrl.getFile();
+    // Strips the last two path segments. For a directory location "/p/classes/" this gives
+    // "/p/classes" and then "/p", so testout sits beside the classes root.
+    localDir = localDir.substring(0, localDir.lastIndexOf('/'));
+    localDir = localDir.substring(0, localDir.lastIndexOf('/'));
+    return localDir;
+  }
+
+  /**
    * version picks the output directory. alignment picks the VersionInfo string stamped into the
    * class.
    */
